Realtime chat events can take effect in a different order from the one they arrive in. Each event starts its own background work, so a "typing stopped" can land before the "typing" it follows, or a chat can end before the agent who just joined is registered. Events must take effect one at a time, in arrival order. An event for a specific chat should count only if that chat is still current when its turn comes. One failing event must not hold up those behind it, and delivering an event must still return at once. It is acceptable that a slow event delays later ones.

Every handler here wraps its work in its own `backgroundScope.launch` and returns. The comment in `handle` states the consequence plainly: with the default IO context, coroutines launched for events that arrive one after another may run at the same time and finish in any order. For a chat, that is the wrong guarantee, because most of these events only make sense relative to the one before.

The typing events show it most simply. Suppose `AgentTyping` and then `AgentTypingStopped` arrive, both with `isNote` false. Today two coroutines start, one calling `agentTypingUseCase.execute(true)` and the other `execute(false)`. If the second gets a thread first, the last call is `execute(true)`, and the indicator probably stays on for an agent who has stopped typing. With ordered processing, `execute(false)` starts only once the coroutine for `execute(true)` has completed, so the last call is always the one for the last event.

The same race affects chat state. `handleAgentAdded` runs `startChatUseCase.execute(agent)` in one coroutine, while `handleChatEnded` evaluates `getReason()` in another, and the comment there says that the saved state is read when that job runs. If an agent joins and the chat ends right after, the end reason may be worked out from a state that does not yet include the agent, and the user would then probably be told the wrong thing. A message update can likewise overtake the add for the same message.

There is a second, related gap. The handlers that carry a chat id compare it with `chatDatastore.currentChatId()` before launching, on the thread that delivers the event, and the launched work never looks again. Once events wait for each other, that gap between check and work grows, so leaving the check where it is would make the problem worse.

Take `EndChat` followed closely by `AgentLeft`, both for chat "c1" while "c1" is current. Today both comparisons can succeed on arrival, so the second handler can send the disconnected message and set `ChatRequiredField.AWAITING_AGENT` on a chat that is already over. If the comparison is made at the event's turn, `AgentLeft` is tested after `endChat` has finished. Ending a chat probably clears or replaces the current id, in which case the event is dropped. I still have to check that. If the id survives, the work runs after the end, which can already happen today.

My solution is a single queue of suspending work with one reader. `pendingWork` is a `Channel<suspend () -> Unit>` with unlimited capacity, and a coroutine started in `init` takes one item at a time. Handlers call `enqueue` where they used to call `backgroundScope.launch`. `trySend` on an unlimited channel that nobody closes does not fail for lack of room and does not suspend, so `handle` still returns without waiting for the work.

I considered a `Mutex` around the body of each existing launch. It would stop the overlap but not fix the order, because the coroutines would still race to reach the lock. Limiting the dispatcher to one thread is not enough either: a coroutine that suspends in a use case frees the thread, and the next event's work starts in the middle of it. The order has to be fixed at the moment `handle` is called, and a channel does that.

I queue pieces of work rather than parsed events. That keeps the `when` in `handle` as the one place that maps an event type to a handler, and typing events on notes are still filtered out before they take a place in the queue. Parsing also stays on the caller's thread, so an exception from `parser.parse` still reaches the caller as it does now.

Failures need care, because a single reader is a single point of failure. If the reader called the work directly, one exception would end it and no later event would be handled. A catch block around the call would have to treat cancellation specially, since a timeout escaping from a use case is a `CancellationException`, and rethrowing it would stop the reader as well. Instead, the reader launches each piece of work on `backgroundScope` and joins it. `join` does not rethrow the failure, the supervisor job keeps it from spreading, and `logExceptionHandler` reports it as it does today.

The id comparison moves into `enqueueForChat`, which replaces the same `if` in four handlers: agent left, chat ended, message updated and message added. Two small effects follow. An exception from `currentChatId()` is now logged instead of reaching the caller. Also, an event whose chat becomes current while the event waits is now accepted, where it would have been dropped on arrival. Both fit the rule that the id is judged at the event's turn. The inactivity prompt has no id comparison today, and I leave it that way.

The cost is that a slow piece of work now holds back everything behind it. A message add that waits on the network delays the typing events that follow, and a call that never returned would stop processing altogether. I accept the delay, since it is what ordering means, but the use cases have to return in reasonable time. The one to check is `agentTypingUseCase.execute(true)`: if it waits for the indicator to expire before returning, that wait should move elsewhere.

The presence-channel and private-channel listeners each hold a `RealtimeEventHandler` and pass `it.eventName` and `it.data` to `handle`. The signature does not change, so they need nothing. If they share an instance and call it from different threads, the channel accepts concurrent senders, and the order is the one in which calls reach the queue. Two truly simultaneous events have no arrival order to preserve anyway.

Several comments describe the old behaviour and have to change with it: the overview, which says that each handler launches its work, the note on what the class keeps, the supervisor job's description, the remark about when the end reason is read, and the one in `handle`. The property order matters too, because `pendingWork` and `backgroundScope` must both be initialised before the `init` block starts the reader. On the library side, `trySend` needs kotlinx.coroutines 1.5 or later, so the project's version has to be confirmed.

Tests can pass a test dispatcher as `ioContext`. One should make `execute(true)` suspend, deliver both typing events, and assert that `execute(false)` is not called until the first call is released. Another should make `startChatUseCase.execute` throw and assert that a following message add still runs. A third should change the current chat id while an event for "c1" waits behind suspended work, and assert that the waiting work is skipped. A timeout thrown from a use case deserves its own case, because that is the failure most likely to stop the reader if someone later simplifies the launch and join.

@@ -1,9 +1,11 @@
 /*
  * Turns raw realtime chat events into state changes, chat-bot messages and use-case calls. The
  * public handle method parses each event and hands it to a private handler by event type. Handlers
- * that carry a chat id act only when that id matches the current chat in the datastore. Each
- * handler launches its work on one background scope and returns at once, so a failure is logged
- * rather than passed back to the caller.
+ * that carry a chat id act only when that id matches the current chat in the datastore at the
+ * time their work runs. Each handler puts its work on one queue and returns at once. The queue is
+ * drained on a background scope, one piece of work after another in the order the events arrived,
+ * so a later event sees the state that an earlier one left behind. A failure is logged rather than
+ * passed back to the caller, and the work behind it still runs.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -32,11 +34,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * All state changes go through the injected chat state, bot, repository and use cases; the class
- * itself keeps only its coroutine scope.
+ * itself keeps only its coroutine scope and the queue of work that still waits for its turn.
  */
 internal class RealtimeEventHandler(
     private val chatRepository: ChatRepository,
@@ -53,7 +56,7 @@
 
     /**
      * Because this is a supervisor job, one failed handler coroutine does not cancel the scope or
-     * the other handlers already running.
+     * the coroutine that drains the queue, so the events behind the failed one are still handled.
      */
     private val job: Job = SupervisorJob()
     /**
@@ -73,8 +76,48 @@
      */
     private val backgroundScope = CoroutineScope(ioContext + job + logExceptionHandler)
 
+    /**
+     * The work of events that still wait for their turn, oldest first. The capacity is unlimited,
+     * so the thread that delivers the events never has to wait for room.
+     */
+    private val pendingWork = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // This is the only reader of the queue, which is what keeps the events in order. Each
+        // piece of work gets a coroutine of its own, so an exception or a cancellation inside it
+        // ends that coroutine only. The join makes the next piece wait until this one is done.
+        backgroundScope.launch {
+            for (work in pendingWork) {
+                backgroundScope.launch { work() }.join()
+            }
+        }
+    }
+
+    /**
+     * Adds work to the end of the queue and returns without waiting for it to run.
+     */
+    private fun enqueue(work: suspend () -> Unit) {
+        pendingWork.trySend(work)
+    }
+
+    /**
+     * Like [enqueue], but runs the work only if the given chat is the current one when its turn
+     * comes. The id is compared then and not on arrival, because the events ahead in the queue may
+     * change which chat is current.
+     */
+    private fun enqueueForChat(
+        chatId: String,
+        work: suspend () -> Unit
+    ) {
+        enqueue {
+            if (chatDatastore.currentChatId() == chatId) {
+                work()
+            }
+        }
+    }
+
     private fun handleAgentAdded(agent: UserApi) {
-        backgroundScope.launch {
+        enqueue {
             Logger.info("Agent added $agent")
             startChatUseCase.execute(agent)
         }
@@ -82,37 +125,35 @@
 
     private fun handleAgentLeftChat(chatId: String) {
         // Events for any chat other than the current one are dropped without a log.
-        if (chatDatastore.currentChatId() == chatId) {
-            backgroundScope.launch {
-                val user: UserDB? = chatRepository.getUser()
-                Logger.debug("Agent left $user")
-                // If no user is stored, the name is empty and the message is built with a blank
-                // name.
-                val agentName = user?.displayName.orEmpty()
-
-                // Passes the resource id, the configured text and a built-in fallback, each with
-                // the agent name filled in, to the resource provider.
-                val chatBotMessage = helpBot.resourceProvider.getMessage(
-                    R.string.hs_beacon_chat_bot_agent_disconnected_message,
-                    helpBot.resourceProvider.config.chatbotAgentDisconnectedMessage.formatName(agentName),
-                    "{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, so I’m looking for someone else to take over. Sorry for the delay!".formatName(agentName)
-                )
-
-                // The bot message goes out first. Then the chat is marked as waiting for an agent,
-                // and REFRESH is emitted last so observers see the new required field.
-                helpBot.sendMessage(chatBotMessage)
-                chatState.sink.setRequiredField(ChatRequiredField.AWAITING_AGENT)
-                chatState.events.emit(
-                    ChatStateEvent.REFRESH
-                )
-            }
+        enqueueForChat(chatId) {
+            val user: UserDB? = chatRepository.getUser()
+            Logger.debug("Agent left $user")
+            // If no user is stored, the name is empty and the message is built with a blank
+            // name.
+            val agentName = user?.displayName.orEmpty()
+
+            // Passes the resource id, the configured text and a built-in fallback, each with
+            // the agent name filled in, to the resource provider.
+            val chatBotMessage = helpBot.resourceProvider.getMessage(
+                R.string.hs_beacon_chat_bot_agent_disconnected_message,
+                helpBot.resourceProvider.config.chatbotAgentDisconnectedMessage.formatName(agentName),
+                "{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, so I’m looking for someone else to take over. Sorry for the delay!".formatName(agentName)
+            )
+
+            // The bot message goes out first. Then the chat is marked as waiting for an agent,
+            // and REFRESH is emitted last so observers see the new required field.
+            helpBot.sendMessage(chatBotMessage)
+            chatState.sink.setRequiredField(ChatRequiredField.AWAITING_AGENT)
+            chatState.events.emit(
+                ChatStateEvent.REFRESH
+            )
         }
     }
 
     private fun handleAgentTyping(isNote: Boolean) {
         // Typing events on notes are ignored, so note activity never shows a typing indicator.
         if (!isNote) {
-            backgroundScope.launch {
+            enqueue {
                 agentTypingUseCase.execute(true)
             }
         }
@@ -120,7 +161,7 @@
 
     private fun handleAgentTypingStopped(isNote: Boolean) {
         if (!isNote) {
-            backgroundScope.launch {
+            enqueue {
                 agentTypingUseCase.execute(false)
             }
         }
@@ -147,19 +188,17 @@
             }
         }
 
-        // The reason is worked out inside the coroutine, so the saved state is read when the job
-        // runs, not when the event arrives.
-        if (chatDatastore.currentChatId() == chatId) {
-            backgroundScope.launch {
-                chatState.endChat(getReason())
-            }
+        // The reason is worked out when the queue reaches this event, not when the event arrives,
+        // so the saved state is read after the work of all earlier events is done.
+        enqueueForChat(chatId) {
+            chatState.endChat(getReason())
         }
     }
 
     private fun handleInactivityCustomer() {
         // Unlike the other chat handlers, this one does not check the chat id, so the prompt is
         // sent for any inactivity event.
-        backgroundScope.launch {
+        enqueue {
             val chatbotInactivityPrompt = helpBot.resourceProvider.getMessage(
                 R.string.hs_beacon_chat_bot_inactivity_prompt,
                 helpBot.resourceProvider.config.chatbotInactivityPrompt,
@@ -173,11 +212,9 @@
         eventId: String,
         chatId: String
     ) {
-        if (chatDatastore.currentChatId() == chatId) {
-            backgroundScope.launch {
-                // Calls the use case's repository directly, with the event id only.
-                messageUpdatedUseCase.repository.update(eventId)
-            }
+        enqueueForChat(chatId) {
+            // Calls the use case's repository directly, with the event id only.
+            messageUpdatedUseCase.repository.update(eventId)
         }
     }
 
@@ -185,10 +222,8 @@
         eventId: String,
         chatId: String
     ) {
-        if (chatDatastore.currentChatId() == chatId) {
-            backgroundScope.launch {
-                messageAddedUseCase.execute(eventId)
-            }
+        enqueueForChat(chatId) {
+            messageAddedUseCase.execute(eventId)
         }
     }
 
@@ -196,8 +231,9 @@
         eventName: String,
         data: String
     ) {
-        // With the default IO context, coroutines launched for events that arrive one after
-        // another may run at the same time, so they can finish in any order.
+        // Only the parsing happens on the caller's thread. The handlers queue their work, so
+        // events that arrive one after another also take effect one after another, whatever
+        // context the work runs on.
         when (val event = parser.parse(eventName, data)) {
             is RealtimeEventData.AddMessage ->
                 handleMessagedAdded(event.eventId, event.chatId)
